The search screen forgets everything the user has looked for. With an empty search box the suggestion list is simply hidden, so someone who searches for the same few things again and again has to retype them every time, even right after clearing the box. The screen should remember the queries that were actually searched, newest first and without duplicates, and offer them whenever the box is empty, including when the screen opens. Tapping one should search it again. Long-pressing one should forget it. Only a short list should be kept.

Today `showSuggestions` has a single path for blank text. When the trimmed text is empty it sets `mListView_suggestions` to `GONE` and returns. Otherwise it queries `mDB.getSearchedItem(text)` and shows those names. Nothing records what was searched. `search(query)` trims the query, checks connectivity, hides the list, shows the HUD and sends the request, and that is the end of it. An empty box therefore always means a hidden suggestion list. That is the gap: the list view already sits on the screen for suggestions and could hold past queries, but it is never used for them.

For storage I use the activity's own `SharedPreferences` file, opened with `getSharedPreferences(..., MODE_PRIVATE)`. The platform offers this on every Activity. The file already reads preferences through `SharedPreferencesHandler`, but it only ever calls its getters, and I should not assume a setter exists there. A dedicated preferences file also keeps the new key well away from the store, currency and colour values that other screens rely on, so no existing setting changes. The list itself is stored as one JSON array string. The `gson` field already parses both server replies, so `gson.toJson(list)` writes it and `gson.fromJson(stored, String[].class)` reads it back. That avoids inventing a delimiter that a query might contain.

I also considered putting the queries in `mDB`. But the database tables hold the server's product and category names, and `getSearchedItem` reads them for prefix suggestions. Mixing user queries into those tables would make them show up as if they were store names. It would also need new database methods outside this file, so preferences are the better fit.

When a query counts as "searched" matters. I record it inside `search`, after the blank-query return and after the connectivity check, right before the list is hidden and the request goes out. A query of spaces is therefore never stored, and neither is a query typed while offline, because both return earlier. The stored form is `query.trim()`, the same string sent as `q`, so the history matches what the server was asked.

I record when the request is sent rather than in `onSuccess`, because a query that found nothing is still something the user typed and may want to retry. Picking a category name in `onSuggestionPicked` opens the product list instead of calling `search`, so it is not recorded. That is consistent: the history holds searches, not navigation.

`addRecentSearch` loads the list and walks it backwards, removing any entry that `equalsIgnoreCase` the new one. It then inserts the query at index 0 and trims from the end while the size exceeds `MAX_RECENT_SEARCHES`, which I set to 10. For example, with ["shoes", "bags"] stored, searching " Bags " sends "Bags". The old "bags" is removed, and the list becomes ["Bags", "shoes"]. Under the present lines the same search stores nothing, and clearing the box afterwards hides the list. Under the new lines, clearing the box shows "Bags" then "shoes". With ten entries stored, an eleventh distinct query pushes out the oldest one.

Showing the list goes through a new `showRecentSearches`, called from the blank branch of `showSuggestions`. It builds the same kind of `ArrayAdapter` of `String`s with `simple_list_item_1`, and it hides the list when there is nothing stored. That keeps the existing rule that an empty result never shows an empty box. I also call `showSuggestions` with the box's current text at the end of setup in `onCreate`, so the recent queries appear as soon as the screen opens. This runs before `getSearchData`, which fills database tables and does not touch the list.

The tricky part is the tap handler. One list view now holds two kinds of entries. A product or category name must still go through `onSuggestionPicked`, which checks `getCategoryID`. A recent query must be searched as typed, even if it happens to equal a category name, because the user searched it as text. I track this with a `mShowingRecent` flag: `showRecentSearches` sets it, and the non-blank branch of `showSuggestions` clears it.

In the click listener I read the flag before calling `setText`. This order matters because `setText` fires `afterTextChanged`, which calls `showSuggestions` with the non-blank picked text, rebuilds the name list and clears the flag. After that `search` hides the list, exactly as the existing comment on `afterTextChanged` describes for a picked name.

Long-press removal uses `setOnItemLongClickListener`. It returns false when the list shows stored names, leaving the default handling alone. For a recent query it removes the entry and redraws the recent list, returning true to consume the press. `removeRecentSearch` uses `ArrayList.remove(Object)` with the exact string taken from the adapter, and it saves only if something was removed. Removing the last entry leaves an empty list, so `showRecentSearches` hides the view.

Robustness of the stored value: a missing key gives an empty list. A value Gson cannot parse is caught and logged with `printStackTrace`, in the style of the HUD `try` blocks, and also gives an empty list, so a bad value never breaks the screen. Null or blank entries inside the array are skipped while loading. The next save then rewrites the value in the clean form. Writes use `editor.apply()`, which does not block the UI thread during a search.

Some things stay as they are. The request parameters, the endpoint, the reply handling and `onProductClick` are untouched. Rotation still restores the box text, and afterwards `afterTextChanged` picks the right list on its own. One visible change: an empty box can now show a list where before it showed nothing, and that list may overlay earlier results in the same way name suggestions already do. Comments that no longer hold get mended: the class description, the `showSuggestions` doc, the trimming comment there, the cast comment in the tap listener and the `search` doc. The new preferences file and key are fresh, so no saved data or server contract changes.

A test should pin down several things. After searches for "shoes" then " Bags ", the stored list is ["Bags", "shoes"]. Searching "bags" again keeps a single entry, now lowercase, at the front. Eleven distinct queries leave ten. A blank query and an offline search store nothing. With the box empty the list is visible and shows the stored queries, and with no stored queries it is `GONE`. Tapping a recent entry that equals a category name runs `search` instead of opening the product list. A long press removes only that entry. A corrupt preference value yields an empty list rather than an exception.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -57,7 +58,9 @@
  * Product search. On opening it stores the store's product and category names (getSearchData) in
  * the database; typing shows the stored names that start with the text. Submitting a word, or
  * picking a product name, lists the matching products (search); picking a category name opens
- * that category's product list, and a result opens the detail screen of its type.
+ * that category's product list, and a result opens the detail screen of its type. With the box
+ * empty the list shows the most recent searched queries instead; tapping one searches it again
+ * and a long press forgets it.
  */
 public class Activity_Search extends AppCompatActivity implements SearchList_RecyclerView.ProductViewListener, DialogInterface.OnCancelListener {
 
@@ -78,6 +81,20 @@
      */
     private Gson gson = new Gson();
     private DBClass mDB;
+    /**
+     * Preferences file holding the queries this screen has searched for, newest first.
+     */
+    private static final String RECENT_SEARCH_PREFS = "recent_searches";
+    private static final String RECENT_SEARCH_KEY = "queries";
+    /**
+     * The oldest query is dropped once more than this many are stored.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * True while the list shows recent queries rather than stored names, so a tap searches the
+     * query as typed instead of checking it against the category names.
+     */
+    private boolean mShowingRecent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +164,33 @@
         mListView_suggestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter built in showSuggestions holds String names, so the cast holds.
-                onSuggestionPicked((String) parent.getItemAtPosition(position));
-            }
-        });
+                // The adapters built in showSuggestions and showRecentSearches both hold Strings,
+                // so the cast holds.
+                String picked = (String) parent.getItemAtPosition(position);
+                // The flag is read before setText, whose afterTextChanged replaces the list and
+                // clears it.
+                if (mShowingRecent) {
+                    mEditText_search.setText(picked);
+                    search(picked);
+                } else {
+                    onSuggestionPicked(picked);
+                }
+            }
+        });
+        mListView_suggestions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a recent query can be forgotten; stored names keep the default handling.
+                if (!mShowingRecent) {
+                    return false;
+                }
+                removeRecentSearch((String) parent.getItemAtPosition(position));
+                showRecentSearches();
+                return true;
+            }
+        });
+        // An empty box on opening lists the recent queries, if any.
+        showSuggestions(mEditText_search.getText().toString());
 
         if (Webservices.isInternetOn(this)) {
             getSearchData();
@@ -160,16 +200,18 @@
     }
 
     /**
-     * Lists the stored product and category names that start with the text; blank text hides the
-     * list.
+     * Lists the stored product and category names that start with the text; blank text lists the
+     * recent queries instead, or hides the list when there are none.
      */
     void showSuggestions(String text) {
-        // Trimming means text like "   " counts as blank and hides the list without querying mDB.
+        // Trimming means text like "   " counts as blank and shows the recent queries without
+        // querying mDB.
         if (text.trim().length() <= 0) {
-            mListView_suggestions.setVisibility(View.GONE);
+            showRecentSearches();
             return;
         }
         ArrayList<String> names = mDB.getSearchedItem(text);
+        mShowingRecent = false;
         mListView_suggestions.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         // A fresh adapter is made on every edit, and an empty result hides the list rather than
         // showing an empty box.
@@ -193,6 +235,74 @@
             // Keeps the box text equal to the query sent; this also fires afterTextChanged.
             mEditText_search.setText(name);
             search(name);
+        }
+    }
+
+    /**
+     * Lists the recent queries, newest first; with none stored the list is hidden.
+     */
+    void showRecentSearches() {
+        ArrayList<String> recent = loadRecentSearches();
+        mShowingRecent = true;
+        mListView_suggestions.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        mListView_suggestions.setVisibility(recent.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stored queries; a missing or unreadable value gives an empty list.
+     */
+    ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).getString(RECENT_SEARCH_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            String[] queries = gson.fromJson(stored, String[].class);
+            if (queries != null) {
+                for (String query : queries) {
+                    if (query != null && query.trim().length() > 0) {
+                        recent.add(query);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void saveRecentSearches(ArrayList<String> recent) {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).edit();
+        editor.putString(RECENT_SEARCH_KEY, gson.toJson(recent));
+        editor.apply();
+    }
+
+    /**
+     * Moves the query to the front, dropping an earlier copy that differs only in case, and keeps
+     * at most MAX_RECENT_SEARCHES.
+     */
+    void addRecentSearch(String query) {
+        ArrayList<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(query)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, query);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentSearches(recent);
+    }
+
+    /**
+     * Forgets one recent query, matched exactly as it is listed.
+     */
+    void removeRecentSearch(String query) {
+        ArrayList<String> recent = loadRecentSearches();
+        if (recent.remove(query)) {
+            saveRecentSearches(recent);
         }
     }
 
@@ -262,7 +372,8 @@
     }
 
     /**
-     * Lists the products that match the query, or says that none do. A blank query is not sent.
+     * Lists the products that match the query, or says that none do. A blank query is not sent;
+     * a sent query is remembered as the newest recent search.
      */
     void search(String query) {
         // A blank query such as "  " returns before the connectivity check, the HUD or any
@@ -274,6 +385,8 @@
             CommonMethods.getInstance().DisplayToast(this, getString(R.string.internet_error));
             return;
         }
+        // Remembered as the trimmed text that is sent, once it is known the request goes out.
+        addRecentSearch(query.trim());
         // Hidden first so the suggestions do not cover the results.
         mListView_suggestions.setVisibility(View.GONE);
         try {
